The desktop mail list can only be walked one row at a time from the keyboard. Up and Down work, but Page Up, Page Down, Home and End are ignored, so a long folder means holding an arrow key down or reaching for the mouse. The list's keyboard helpers should support moving by about one screenful and jumping straight to the first or last mail, with Shift extending the selection as it does for the arrows. A page that would overshoot should stop at the end row. Code that uses today's arrow-key helpers must keep behaving exactly as it does now.

The keyboard side of this file has two halves. desktopMailArrowNavigation turns a key press into a callback, and desktopMailNavigationTarget turns a direction into an id. The first recognises only Key.DirectionDown and Key.DirectionUp, and every other key falls into the else branch and returns false. The second adds 1 or -1 to the current index. Neither half can express a longer move, so a caller cannot offer paging without writing its own key handling and its own index arithmetic.

The missing piece is therefore a distance that both halves understand. I introduce DesktopMailMoveDistance with ROW, PAGE and EDGE. The key handler reports which of them was pressed, and the target function interprets it. Direction stays the existing forward Boolean, so Page Down is forward with PAGE, and Home is backward with EDGE. That avoids six separate cases in the target function and keeps Shift as the independent extend flag it already is.

The obvious alternative is to leave the callback alone and call onMove several times for one Page Down press. I reject that because each call returns its own Boolean, and it is unclear which one should decide whether the event is consumed. A caller also probably computes the next id from its current UI state, which may not have updated between calls inside a single key event. One press should produce one move.

Changing the signature of desktopMailArrowNavigation is not attractive either. Its callback takes two parameters, so a third one breaks every lambda written against it. An extra optional callback has a problem as well: placed last, it captures a trailing lambda meant for onMove, and placed first, it captures a positional argument. I therefore add desktopMailNavigationKeys, which has a three-parameter callback, and let the old modifier delegate to it.

The delegation has to preserve what the old modifier consumes. It forwards only ROW moves to its onMove and evaluates to false for everything else, because the comparison short-circuits. Page Up, Page Down, Home and End therefore still pass through unconsumed, exactly as the else branch leaves them today. This matters because the handler runs in the preview phase: a modifier that suddenly took Home and End could steal them from a focused child. Only code that opts in to the new modifier gets the new keys.

The modifier check at the top of the handler now serves both functions. Key releases and presses with Ctrl, Alt or Meta still return false before any key is examined, so Ctrl+Home is not treated as Home. I keep that deliberately, since the arrows follow the same rule and modified presses are left for other handlers.

In desktopMailNavigationTarget I add distance and visibleRows as trailing parameters with defaults. Calls that pass three arguments get ROW and keep their meaning. The list itself is what knows how many rows fit on screen, so the caller supplies visibleRows, and 10 serves as the fallback when nobody does. A fixed page size inside the key handler would be simpler, but it would be wrong for any window whose height does not match it.

A page moves visibleRows - 1 rows rather than the full count, so that one row from the previous screenful remains as a point of orientation. The result is held at a minimum of 1, because a list that has not been laid out yet could plausibly report zero rows, and a Page Down that goes nowhere, or even backwards, would be worse than a single step.

Take 25 ids, m0 to m24, with m3 as the current one. Under the present lines Page Down reaches the else branch, nothing moves, and the target function could only offer m4 anyway. With the new lines and visibleRows of 10, the step is 9 and the target is m12. Further presses give m21 and then m24, because only 3 rows remain after m21. One more press gives null. Page Up from m3 gives m0, since only 3 rows lie above it.

The clamp must not change what a single step does at the ends. For a, b, c with c as the current id, moving forward today asks getOrNull for index 3 and gets null. In the new version the step is the smaller of 1 and the 0 rows left, so the target index equals the current index, and that equality is turned into null. Null thus keeps meaning that there is nowhere further to go, and it now covers Home on the first row and End on the last row too. Limiting the step to the remaining rows before adding it also means that a very large visibleRows cannot overflow the index.

An unknown current id needs more care. Today a null or missing id gives index -1, and the function starts at the first item going forward or the last item going backward. That suits ROW and PAGE, so I keep it for both. It would be backwards for EDGE, however: End with nothing selected would land on the first mail, and Home on the last. The EDGE case is therefore decided before the unknown-id case, and it picks the last index for forward and 0 for backward regardless of the current row. Since this version indexes the list directly, an empty list returns null up front, which matches what firstOrNull and lastOrNull produce today.

For Shift, the handler passes event.isShiftPressed through with every distance. I expect the list to feed the resulting id into extendDesktopMailSelection with shift set, as it probably does for Shift+Down already, so Shift+End would select from the anchor to the last mail. That wiring, and passing the real number of visible rows, belongs to the list's own code and still has to be checked there. The header comment also needs to mention the new keys, because it currently describes arrow keys only.

Tests should first pin the three-argument calls: the neighbour in each direction, null past either end, and the first or last item for an unknown id. Then they should cover the m3 sequence above, a visibleRows of 0 moving by one row, and EDGE in both directions with null as the current id. A one-element list is worth including too, since its only id must be returned when nothing is current and null when that id already is. For the modifiers, the important check is that desktopMailArrowNavigation neither calls its callback for Page Down nor consumes it, while desktopMailNavigationKeys reports forward, PAGE and the Shift state.

@@ -1,7 +1,8 @@
 /*
  * Selection and keyboard-navigation helpers for the desktop mail list, working on ids in display
- * order. Clicks go through extendDesktopMailSelection, arrow keys through
- * desktopMailArrowNavigation and desktopMailNavigationTarget. After a removal,
+ * order. Clicks go through extendDesktopMailSelection. Arrow keys alone go through
+ * desktopMailArrowNavigation; desktopMailNavigationKeys adds Page Up, Page Down, Home and End.
+ * desktopMailNavigationTarget finds the id such a key press moves to. After a removal,
  * desktopMailIdAfterRemoval picks a successor id, which desktopMailSelectionAfterRemoval uses when
  * no selected id survives. The helpers return a new selection or id and leave their inputs
  * unchanged.
@@ -21,9 +22,30 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 
+// How far a navigation key moves within the list.
+enum class DesktopMailMoveDistance {
+    // The neighbouring row, for Up and Down.
+    ROW,
+
+    // About one screenful of rows, for Page Up and Page Down.
+    PAGE,
+
+    // The first or last row, for Home and End.
+    EDGE
+}
+
 // Up/Down without Ctrl/Alt/Meta moves the selection; Shift extends it.
 fun Modifier.desktopMailArrowNavigation(
     onMove: (forward: Boolean, extend: Boolean) -> Boolean
+): Modifier = desktopMailNavigationKeys { forward, extend, distance ->
+    // Page Up, Page Down, Home and End never reach this callback and stay unconsumed.
+    distance == DesktopMailMoveDistance.ROW && onMove(forward, extend)
+}
+
+// Like desktopMailArrowNavigation, but also reports Page Up/Page Down and Home/End. The distance
+// tells the callback which kind of key was pressed.
+fun Modifier.desktopMailNavigationKeys(
+    onMove: (forward: Boolean, extend: Boolean, distance: DesktopMailMoveDistance) -> Boolean
 ): Modifier = onPreviewKeyEvent { event ->
     if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
         // Returning false leaves key releases and modified presses for other handlers.
@@ -31,8 +53,12 @@
     }
     when (event.key) {
         // The callback's Boolean decides whether the key event is consumed.
-        Key.DirectionDown -> onMove(true, event.isShiftPressed)
-        Key.DirectionUp -> onMove(false, event.isShiftPressed)
+        Key.DirectionDown -> onMove(true, event.isShiftPressed, DesktopMailMoveDistance.ROW)
+        Key.DirectionUp -> onMove(false, event.isShiftPressed, DesktopMailMoveDistance.ROW)
+        Key.PageDown -> onMove(true, event.isShiftPressed, DesktopMailMoveDistance.PAGE)
+        Key.PageUp -> onMove(false, event.isShiftPressed, DesktopMailMoveDistance.PAGE)
+        Key.MoveEnd -> onMove(true, event.isShiftPressed, DesktopMailMoveDistance.EDGE)
+        Key.MoveHome -> onMove(false, event.isShiftPressed, DesktopMailMoveDistance.EDGE)
         else -> false
     }
 }
@@ -71,19 +97,31 @@
     return DesktopMailSelection(newSelection, clickedId)
 }
 
+// Assumed number of rows on screen when the caller does not pass the real one.
+private const val DEFAULT_VISIBLE_MAIL_ROWS = 10
+
+// The id a navigation key moves to, or null if there is nowhere further to go. visibleRows is the
+// number of rows the list shows at once and only matters for PAGE.
 fun desktopMailNavigationTarget(
     orderedIds: List<String>,
     current: String?,
-    forward: Boolean
+    forward: Boolean,
+    distance: DesktopMailMoveDistance = DesktopMailMoveDistance.ROW,
+    visibleRows: Int = DEFAULT_VISIBLE_MAIL_ROWS
 ): String? {
-    // A null or unknown current id gives -1, so movement starts at the first or last item.
+    if (orderedIds.isEmpty()) return null
+    val lastIndex = orderedIds.lastIndex
+    // A null or unknown current id gives -1.
     val index = orderedIds.indexOf(current)
-    return if (index < 0) {
-        if (forward) orderedIds.firstOrNull() else orderedIds.lastOrNull()
-    } else {
-        // Stepping past either end yields null instead of wrapping.
-        orderedIds.getOrNull(index + if (forward) 1 else -1)
+    val targetIndex = when {
+        // EDGE does not depend on the current row, so it also works without one.
+        distance == DesktopMailMoveDistance.EDGE -> if (forward) lastIndex else 0
+        // Without a known current row, ROW and PAGE start at the first or last item.
+        index < 0 -> if (forward) 0 else lastIndex
+        else -> steppedIndex(index, lastIndex, forward, distance, visibleRows)
     }
+    // Moving on from either end yields null instead of wrapping or repeating the current id.
+    return if (targetIndex == index) null else orderedIds[targetIndex]
 }
 
 fun desktopMailSelectionAfterRemoval(
@@ -128,6 +166,20 @@
     }
 }
 
+// Moves index by one row or one page and stops at the first or last row.
+private fun steppedIndex(
+    index: Int,
+    lastIndex: Int,
+    forward: Boolean,
+    distance: DesktopMailMoveDistance,
+    visibleRows: Int
+): Int {
+    // A page is one row short of a screenful, which keeps one row in view for orientation. It
+    // still moves by one row if the list shows a single row or none.
+    val rows = if (distance == DesktopMailMoveDistance.PAGE) maxOf(visibleRows - 1, 1) else 1
+    return if (forward) index + minOf(rows, lastIndex - index) else index - minOf(rows, index)
+}
+
 private fun nextRemainingId(index: Int, order: List<String>, remaining: Set<String>): String? {
     // Scans outward from the anchor's position, returning the nearest remaining id or null.
     for (cursor in index + 1 until order.size) {
